The delivery/pickup ticket prints its dishes as bare name and quantity lines under classification headings, with no header row saying which column is which. The ticket already has a matching "项目 / 数量" header row, but nothing ever prints it. Some stores want that header above the dish list, and above the separate 加菜 block, so staff can read the quantity column at a glance. It should be an opt-in choice, available at construction time or afterwards. Tickets from existing callers must print exactly as they do now.

Right now `writeDishField` prints the first order's dishes grouped under "==classification==" headings. If the add-order list is non-empty, it then prints a "-" divider, a 加菜 label, another "-" divider, and the added dishes grouped the same way. Each dish goes through `writeDish(dish, dishItem_width, dishNum_width)`, so the ticket is laid out in two columns. Nothing ever labels them. `writeColumnName` exists and builds exactly that label row from `fillSpaceByPos("项目", 1, dishItem_width)` and `fillSpaceByPos("数量", 3, dishNum_width)`, but no code in this class calls it. The gap is that the header cannot be turned on.

I want an opt-in flag, off by default. The one known caller builds the ticket as `new FormatBDelivery(textSize, 32, _printData.copyBean(), 1)` and must keep getting the same string. So a new `showColumnName` field defaults to false. It can be set through a new five-argument constructor that takes it after `printerType`, or through a `setShowColumnName` setter. The existing constructors keep their signatures and behaviour. I thought about making the header unconditional, because the method is already there and unused. That would change every existing ticket and every stored expectation of its layout, so the flag is the safer choice.

Both dish blocks need the header. The first block starts inside `if (printData.getFirstOrder() != null)`. I want the header printed there, before the classification loop, so it lands right under the "=" divider that `formatContent` writes before `writeDishField`. The added-dishes block is a separate section with its own dividers. The header belongs right after its second "-" divider, so the 加菜 label stays on top and the column labels sit directly above those dishes. Both places would otherwise repeat the same two-line sequence and the same conditions. So I put them in a private `writeColumnHeader` next to `writeColumnName`. It checks the flag, calls `writeColumnName`, and follows it with a "-" divider to separate the labels from the first classification heading.

One edge case comes straight from `init`. For paper widths other than 32, 48 and 42, both `dishItem_width` and `dishNum_width` stay at 0. I don't want to rely on how `fillSpaceByPos` handles a zero width; it probably either truncates or prints the label unpadded, and neither gives a useful header. So the helper also returns early when `dishItem_width <= 0`, and an unsupported paper gets the same ticket as today even with the flag on. `writeColumnName` itself stays public and unchanged, because other code may call it directly.

Here is an example with usePaper 32 and fontSize 3. `init` sets widths 26 and 6. Today the ticket goes from the "=" divider straight to the first "==热菜==" style heading. With the flag on, the output after that divider is "项目" padded to 26 columns, then "数量" placed in the 6-column slot using alignment 3. After that come a "-" divider and the first heading. If the same order has add orders, the lines after the 加菜 label and its closing divider are also the header row and one more "-" divider, then the added dishes' headings. With fontSize 4 on the same paper, the header uses 24 and 8, matching the dish rows below it. With usePaper 58 and the flag on, nothing new is printed.

If the first order has an empty dish list, the header is still printed inside the first block, just as the block already runs its empty loop. I accept that, because the block itself is the thing being labelled. The `printerType` 1 path is unaffected: the header uses the same widths for every `printerType`, and `writeDish` already lays out both kinds with those widths.

Nothing else in `formatContent`, `writeRemark` or the footer changes. The remark still comes before the dish field, and the footer and trailing blank lines are untouched. The class comments stay true, because they describe the default layout and the grouping, which the flag leaves alone.

A test should pin down three things. First, a ticket built with the four-argument constructor is byte-for-byte the same as before. Second, with the flag on at 32 columns, the line right after the first "=" divider is the padded 项目/数量 row followed by a "-" divider, and the same pair appears once after the 加菜 block's dividers when add orders exist and is absent when they do not. Third, with the flag on and an unsupported paper width, no header line appears. The setter and the constructor argument should give identical output.

@@ -31,6 +31,9 @@
 	
 	private int printerType = 0;
 	
+	/**是否在菜品列表上方打印"项目/数量"表头，默认不打印*/
+	private boolean showColumnName = false;
+	
 	/**
 	 * Passes printerType 0 to the base class, so the non-1 branches are used.
 	 */
@@ -43,6 +46,18 @@
 		super(usePaper, fontSize, printData, printerType);
 		this.printerType = printerType;
 		init();
+	}
+	
+	public FormatBDelivery(int usePaper, int fontSize, PrintData printData, int printerType, boolean showColumnName) {
+		this(usePaper, fontSize, printData, printerType);
+		this.showColumnName = showColumnName;
+	}
+	
+	/**
+	 * 设置是否在正餐菜品和加菜菜品上方打印表头
+	 */
+	public void setShowColumnName(boolean showColumnName) {
+		this.showColumnName = showColumnName;
 	}
 	
 	/**
@@ -78,10 +93,22 @@
 		writeLine(fillSpaceByPos("项目", 1, dishItem_width)
 				+ fillSpaceByPos("数量", 3, dishNum_width));
 	}
+	
+	/**
+	 * 表头及分隔线，仅在开启且列宽已由init设置时打印
+	 */
+	private void writeColumnHeader() {
+		if (!showColumnName || dishItem_width <= 0) {
+			return;
+		}
+		writeColumnName();
+		writeDividerLine("-");
+	}
 
 	public void writeDishField() {
 		//正餐菜品
 		if (printData.getFirstOrder() != null) {
+			writeColumnHeader();
 			// Groups dishes by classification in order of first appearance after sorting, so the
 			// order of sections follows the comparator.
 			Map<String,List<DishDetail>> dishMap = new LinkedHashMap<String,List<DishDetail>>();
@@ -121,6 +148,7 @@
 			writeDividerLine("-");
 			writeLine("加菜", 1, 3);
 			writeDividerLine("-");
+			writeColumnHeader();
 			List<DishDetail> addOrderList = new ArrayList<DishDetail>();
 			// All add orders are merged into one list and combos are split, so the added dishes
 			// form one grouped block.
